Tapping "display settings" on the settings screen crashes the app on devices that have no activity for the system display settings action. A row whose screen cannot be opened should never take the app down. The display row should fall back to the general system settings. If nothing can be opened, the user should get a short message, and the row should still respond to later taps. The feedback, user agreement and privacy policy rows go through the same click path, so a failed launch there should not crash the app or leave the row dead either.

The four rows in initView are wired through RxView.clicks, then throttleFirst of 1000 ms, then subscribe with a single method reference. That overload of subscribe takes only an onNext Consumer. Every handler ends in a bare startActivity call, and each handler declares throws Exception so it fits the Consumer signature. Nothing on that path catches anything.

The display settings row is the risky one. It starts an implicit intent with Settings.ACTION_DISPLAY_SETTINGS, and some devices, such as stripped-down builds, TV-like boxes and some vendor ROMs, have no activity for that action. In that case startActivity throws ActivityNotFoundException from inside the Consumer.

RxJava 2 then disposes the upstream and hands the error to onError. Because this subscription has no error consumer, the default handler wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless a global handler is installed, which I would still have to check but probably is not, the exception goes to the thread's uncaught exception handler on the main thread, and the app dies.

Even if a global handler swallowed it, the stream would already be terminated. The row would quietly stop reacting to taps for the rest of the activity's life.

Take one tap on the display row on a device without that settings screen. Today the result is ActivityNotFoundException, then an unhandled onError, then a crash. With the change, the display intent fails inside a small launch helper, which returns false. The handler then tries Settings.ACTION_SETTINGS. On nearly every device that opens the main settings page and nothing else happens. On a device where even that is missing, the helper returns false again, and the user sees a short toast, "无法打开该页面". In every case the stream is still alive, so a tap two seconds later goes through the same logic again. A second tap within 1000 ms of the first is still dropped by throttleFirst, which is unchanged.

I put the handling inside the handlers rather than passing an error consumer as a second argument to subscribe. An error consumer would stop the crash, but onError is terminal. The row would still go dead after the first failure, and there would be no point at which to try a fallback intent. Catching at the launch keeps the Observable untouched and makes the failure an ordinary return value that the handler can act on.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries. That could hide a settings screen that actually exists and would open fine. A try/catch around startActivity asks the system directly, so I catch ActivityNotFoundException and do no pre-check.

The helper starts the intent and returns whether it started. It catches only ActivityNotFoundException, which is the failure this is about. A SecurityException or anything else would still surface as it does today; I do not want to hide failures I am not addressing. The toast lives in a second small helper, so the display row and the other rows show the same message.

The feedback, user agreement and privacy policy rows use explicit intents to this app's own activities. They should only fail if an activity is missing from the manifest, which is unlikely. They still share the same subscribe-without-error-handler shape, and one failure there would also crash and kill the row. So I route them through the same helper and show the toast when it returns false. The extras are unchanged: app_agreement stays 1 for the user agreement and 2 for the privacy policy, so UserAgreementActivity gets exactly what it gets today.

The comment above the subscriptions in initView explains the throttling and the CheckResult suppression. I extend it with a sentence saying that each handler catches a failed launch itself, and why, so nobody later removes the handling as redundant. The comment inside openDisplaySettings about the Object parameter and the throws clause stays, since those signatures do not change. I add a note there about the fallback order.

New imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Nothing outside the file depends on the private handlers, and the way the mine fragment opens this activity with a plain explicit intent is unaffected. The banner calls in refresh and initData are not part of this and stay as they are.

The toast text is a literal rather than a string resource, because this change is limited to this file. Some comments in the file are Chinese, so a Chinese message fits the app's language. It can move to strings.xml later without any change in behaviour.

For tests, an instrumentation or Robolectric test should pin down a few cases. With no activity registered for ACTION_DISPLAY_SETTINGS, clicking the display row must not throw and must start ACTION_SETTINGS. With neither registered, a toast must appear and no activity must start. After such a failure, a second click more than 1000 ms later must run the handler again, which proves the subscription survived. For the agreement rows, the started intent must still target UserAgreementActivity with app_agreement equal to 1 and 2 respectively.

@@ -6,9 +6,11 @@
 package com.torrilio.wallpaper.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.torrilio.wallpaper.R;
@@ -53,7 +55,9 @@
         // Back closes the screen at once; the four rows below use RxView click streams where
         // throttleFirst passes one click and drops any others in the next 1000 ms, so a double tap
         // opens only one screen, and the returned Disposables are not kept, which is what the
-        // CheckResult suppression covers.
+        // CheckResult suppression covers. These subscriptions have no error handler, so each
+        // handler catches a failed launch itself: an exception thrown from the Consumer would end
+        // the stream for good and reach RxJava's global error handler, which crashes the app.
         binding.ivBack.setOnClickListener(this::onBackClicked);
         //显示设置按钮
         RxView.clicks(binding.llDisplaySettings)
@@ -88,12 +92,21 @@
     private void openDisplaySettings(Object o) throws Exception {
         // These handlers take the click event as an Object and declare Exception so they fit
         // RxJava's Consumer; the event value is ignored.
-        startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+        // Some devices have no display settings screen; fall back to the main settings screen
+        // there, and tell the user when neither can be opened.
+        if (launch(new Intent(Settings.ACTION_DISPLAY_SETTINGS))) {
+            return;
+        }
+        if (!launch(new Intent(Settings.ACTION_SETTINGS))) {
+            showLaunchFailed();
+        }
     }
 
     //意见反馈
     private void openFeedback(Object o) throws Exception {
-        startActivity(new Intent(this, FeedbackActivity.class));
+        if (!launch(new Intent(this, FeedbackActivity.class))) {
+            showLaunchFailed();
+        }
     }
 
     //用户协议
@@ -102,13 +115,33 @@
         // Both documents use the same UserAgreementActivity; app_agreement is 1 here and 2 in
         // openPrivacyPolicy.
         intent.putExtra("app_agreement", 1);
-        startActivity(intent);
+        if (!launch(intent)) {
+            showLaunchFailed();
+        }
     }
 
     //隐私政策
     private void openPrivacyPolicy(Object o) throws Exception {
         Intent intent = new Intent(this, UserAgreementActivity.class);
         intent.putExtra("app_agreement", 2);
-        startActivity(intent);
+        if (!launch(intent)) {
+            showLaunchFailed();
+        }
+    }
+
+    // Starts the intent and reports whether it was started. A missing target is caught here so
+    // the click stream that called this keeps running.
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    //打开失败提示
+    private void showLaunchFailed() {
+        Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
     }
 }
